Asking for the cart count gives the caller no way to learn how the request ended. The call returns before the server has answered, and the number is later stored silently on the application object, so a screen that shows it can only guess when to read it. It also cannot tell an unchanged cart from a failed request. Let a caller optionally be told, once per request, either the new number after it is stored or that no new number was obtained. The existing call without arguments must keep working exactly as it does now.

count() signs the stored mobile number, posts it and returns. The comment above the post already admits the consequence: the request is asynchronous, so the method is back before the cart number is updated. When the answer arrives, onSuccess checks the code, takes the number from getCartNum and hands it to setShopCartNum on the application object. That is the last anyone hears of it. onFinished, the one callback that marks the end of the request, has an empty body.

For a screen that displays the number this is awkward. HomeActivity calls CountNum.count() with no arguments and gets nothing back, so whatever it draws straight afterwards can only come from the previous value. It could read the application object again later, but it has no signal for when. Nor can it tell a cart that still holds the same number from a request that never delivered one, because the header says errors, cancellation and malformed JSON all leave the stored count unchanged.

The need, then, is a report of the outcome, and the natural shape is a small listener with two methods: onCounted, which carries the number, and onNotCounted, for every other ending. I keep them separate instead of passing one int with a special value such as -1. An empty cart is a perfectly good answer, and a caller that receives 0 has to be able to trust that the server said so. I do not split the failures further. The class treats them all alike today, and a screen deciding whether to redraw needs only to know that the old number still stands.

Where to call the listener matters more than its shape. The obvious option is to call onCounted inside onSuccess and onNotCounted from the other callbacks, but that spreads one decision over several branches: a code other than 1, the JSONException catch, the error callback and the cancel callback. It is easy to miss one. Worse, if a listener throws while onSuccess is still running, xUtils probably routes that exception to the error callback, and the same listener would hear both a success and a failure for one request.

So I let onSuccess only record what happened and deliver from onFinished. The anonymous callback gets two fields, counted and goodsNums. goodsNums takes over from the local variable of the same name, and counted becomes true only after setShopCartNum has returned. That order gives a useful guarantee: by the time onCounted runs, the application object already holds the number, so a listener may use the argument or read the stored value. Since each call to count creates its own callback object, two overlapping requests do not mix up their outcomes.

Take a reply with code 1 for which getCartNum returns 2. Under the present lines 2 goes into setShopCartNum and the caller learns nothing. Under the new ones 2 is stored in the same way, counted turns true, and onFinished calls onCounted(2). Now take the reply {"code":0}. At present the comparison with 1 fails, nothing is stored and again nobody is told. Afterwards nothing is stored either, but counted is still false when onFinished runs, so the listener gets onNotCounted. A reply that throws JSONException before the number is stored ends the same way, as do an error and a cancellation, without any of those paths needing code of its own.

The call without arguments has to stay, because HomeActivity uses it. It now passes null to the version that takes a listener, and onFinished returns at once when there is none. Request, signing, the check of the code and storage are the same on both routes, so that screen gets what it gets today. The parameter is final because the anonymous callback captures it.

Two things need care. The callback holds the listener until the request ends, so an activity that passes itself may be closed by the time it is told; I say so in the comment on the new method instead of inventing a way to detach, since the caller knows best whether it is still open. The other is the reliance on onFinished following every ending. That is how I understand the xUtils callback contract, but the post goes through the Xutils wrapper, and it is worth checking that the wrapper hands the callback on untouched.

A test should drive the callback with a replaced post and pin down a few points: a good reply stores the number before onCounted is called with the same number; an empty cart reports 0 through onCounted and not through onNotCounted; a code other than 1, malformed JSON, an error and a cancellation each give exactly one onNotCounted and no store. It should also run count() without a listener to the end, to show that onFinished copes with null.

@@ -3,7 +3,8 @@
  * entries on the application object. count() builds a request from the stored mobile number, signs
  * it with Tool.signData and posts it through Xutils. The success callback stores a count only when
  * backCodeJson reads a code of 1, and then getCartNum does the counting. Errors, cancellation and
- * malformed JSON leave the stored count unchanged.
+ * malformed JSON leave the stored count unchanged. A caller that wants to know how the request
+ * ended passes a CountListener, which is told from onFinished, after any new count is stored.
  */
 package cn.cyletra.card.receiner;
 
@@ -22,7 +23,33 @@
 import org.xutils.common.Callback;
 
 public class CountNum {
+    /**
+     * Hears how one count request ended. Exactly one of the two methods is called per request.
+     */
+    public interface CountListener {
+        /**
+         * The server gave a number, 0 for an empty cart. It is already stored on the application
+         * object when this is called.
+         */
+        void onCounted(int goodsNums);
+
+        /**
+         * The request ended without a new number, so the stored count is still the old one.
+         */
+        void onNotCounted();
+    }
+
     public static void count() {
+        count(null);
+    }
+
+    /**
+     * Like count(), and tells the listener how the request ended. The listener is held until then,
+     * so a screen that may close earlier should check that it is still open when it is called.
+     *
+     * @param listener may be null when nobody needs to know
+     */
+    public static void count(final CountListener listener) {
         PreferenceManager manager = PreferenceManager.getInstance();
         String userMobile = manager.getUserMobile();
         Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -30,6 +57,10 @@
         Map<String, Object> service = Tool.signData(paramsMap);
         // The post is asynchronous, so count() returns before the cart number is updated.
         Xutils.Post(Constant.Url.SHOP_CART_SHOW, service, new Callback.CommonCallback<String>() {
+            // Outcome of this request, set in onSuccess and reported in onFinished.
+            private boolean counted = false;
+            private int goodsNums = 0;
+
             @Override
             public void onSuccess(String result) {
 
@@ -37,9 +68,10 @@
                     // Any code other than 1 keeps the old count; a missing or non-integer code
                     // throws JSONException, which is caught below.
                     if (backCodeJson(result) == 1) {
-                        int goodsNums = getCartNum(result);
+                        goodsNums = getCartNum(result);
                         MyAppli appli = MyAppli.getmInstance();
                         appli.setShopCartNum(goodsNums);
+                        counted = true;
 
                     }
                 } catch (JSONException e) {
@@ -59,7 +91,15 @@
 
             @Override
             public void onFinished() {
-
+                if (listener == null) {
+                    return;
+                }
+                // Reported here and not in onSuccess, so that every ending is covered once.
+                if (counted) {
+                    listener.onCounted(goodsNums);
+                } else {
+                    listener.onNotCounted();
+                }
             }
         });
 
